HintDialog takes new texts, text colors or a new button layout only before it is shown. If a click listener sets rightText, content or isOneButton on the open dialog, the property changes but the screen does not, and nothing signals this. A caller that wants to move from a question to a result has to dismiss the dialog and build another one. Changes to the texts, the text colors and isOneButton should appear at once while the dialog is open, including a color set back to -1. Existing construction and the first display must stay as they are.

HintDialog exposes its configuration as mutable properties, but initView copies their values into the views only once. After that, a property and the view it describes are independent. An assignment such as `dialog.rightText = "Close"` succeeds and reads back correctly, yet tv_right and tv_confirm keep the old text. The header comment admits this by saying the properties must be set before initView runs, but a plain `var` gives a caller no hint of it.

The gap matters because of how the listeners work. leftClickListener and rightClickListener both receive the dialog itself, so a callback naturally holds the object it wants to change. The listeners are also read at the moment of the click, so replacing one on an open dialog already works. Today, then, a callback can change what the right button does but not what it says, which is an awkward half of a feature.

I want the assignment itself to be enough. The alternative is a public refresh method that callers invoke after changing properties. It would be smaller, but it keeps the trap: forgetting the call produces exactly today's silent result. Observing the properties removes that mistake, and the standard library already has `Delegates.observable` for it, so I need no new dependency.

A property declared in the primary constructor cannot have a delegate. The seven values concerned therefore become plain constructor parameters, and properties with the same names and types are declared in the class body, each starting from its parameter. Parameter names, order and defaults stay the same, so named arguments keep working, and so does the Java call `new HintDialog()`, which relies on every parameter having a default. Getters and setters keep their names too, so code that reads or writes these properties needs no change.

A small helper, `live`, creates the delegates. After each assignment it checks whether `view` is null. If it is, there is nothing to draw on, and the stored value waits for initView, which is how a value set before showing behaves now. If a view exists, it runs bindTexts and bindButtonLayout. I rebind both groups instead of mapping each property to its own view, because the work is a handful of setter calls and rightText and rightTextColor each feed two views anyway. A finer mapping would add code that could drift from the views for no visible gain.

For this to work, initView has to be divided into what may run repeatedly and what runs once per view. bindTexts holds the colors and texts, and bindButtonLayout holds the choice between tv_confirm and ll_btn. The remaining setup, which starts with the isClick handling, goes into setUpContent, which only initView calls. initView calls the three in the order in which the same statements run today, so the first display follows the same sequence.

I am deliberately leaving gravity, contentSize, isClick and isCommon as values that are read once. They describe how the dialog is built, whereas the texts, the colors and the number of buttons are what differs between a question and its result. Turning isClick off again would also mean undoing a movement method and a highlight color, which is a separate problem with its own decisions. The header comment has to state this split, since its present sentence about setting everything beforehand becomes false.

The color value -1 needs real care. Today it means that the color from the layout is kept, and the code achieves that by skipping the call. Skipping is correct on a fresh view but wrong on a rebind: after R.color.black has been applied, skipping would leave the text black. So initView stores the `textColors` of tv_left, tv_right and tv_confirm before any binding, and the -1 case puts them back. I keep separate values for tv_right and tv_confirm because they share rightTextColor but may well have different colors in the layout. On the first display with -1, this reapplies the colors the view already has.

Take a dialog opened with rightText "Delete" and isOneButton false, whose right listener sets rightText to "Close" and isOneButton to true. Under the present code, both properties hold the new values, but ll_btn stays visible and its right button still reads "Delete". Under the new code, the first assignment writes "Close" to tv_right and tv_confirm, and the second shows tv_confirm and hides ll_btn. The user sees one button labelled "Close", and clicking it still invokes rightClickListener.

For color, take a dialog opened with the default rightTextColor, R.color.black, that later sets it to -1. At present nothing happens on screen. With the new code, tv_right and tv_confirm each return to the color they had when initView started. Content shows a case I leave alone: a null content is displayed through `content+""`, which yields the text "null". That is questionable, but it is a separate matter from live updates, so a null assigned to an open dialog gives the same text that a null gives on first display.

There is one consequence callers can notice. Assigning one of these seven properties from a background thread is harmless today, because it only writes a field. While the dialog is open, it will now touch views, and Android generally rejects that outside the main thread. I prefer to document the requirement in the header comment over posting to the main thread inside the delegate, because posting would delay the update and make the order of several assignments harder to reason about. Any existing code that assigns these values to an open dialog, probably in click callbacks, should be checked, because its assignments will now become visible.

If the view is destroyed and the same instance is shown again, the new view starts from the current property values, and initView captures the layout colors again. Assignments between the two displays find no view and are only stored. I assume that initView runs as part of creating the view, so no caller can assign anything between the view existing and the colors being captured.

Tests should open a dialog, assign each of the seven properties and check the views straight afterwards. The cases worth pinning down are rightText reaching both tv_right and tv_confirm, a blank title changed to a real one, isOneButton switched in both directions, and a color moved from a resource to -1. Another test should assign values before showing and confirm that the first display uses them. A last one should assign after dismissal has completed and confirm that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * A hint or confirm dialog on BaseDialog using layout dialog_hint2: callers set texts, colors,
  * listeners and layout flags through the constructor properties, then call show or showContent.
- * initView reads those properties when it builds the views, so they must be set before it runs.
+ * The texts, the text colors and isOneButton can also be changed while the dialog is open; the
+ * change shows at once and must be made on the main thread. gravity, contentSize, isClick and
+ * isCommon are read once, when initView builds the views, so they must be set before it runs.
  * There are two button layouts: a left/right pair inside ll_btn, or a single tv_confirm that
  * reuses rightText, rightTextColor and rightClickListener. isOneButton decides which of the two is
  * visible. By default the left button dismisses the dialog and the right button does nothing.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -24,17 +27,19 @@
 
 import org.jetbrains.anko.setTextColorResource
 
+import kotlin.properties.Delegates
+
 //提示dialog
 class HintDialog constructor(
-    var leftTextColor: Int = R.color.black,
-    var content: String? = null,
-    var leftText: String = LanguageUtils.getLanguageString(R.string.app_cancle),
-    var rightText: String = LanguageUtils.getLanguageString(R.string.app_confirm),
-    var title: String = "",
-    var rightTextColor: Int = R.color.black,
+    leftTextColor: Int = R.color.black,
+    content: String? = null,
+    leftText: String = LanguageUtils.getLanguageString(R.string.app_cancle),
+    rightText: String = LanguageUtils.getLanguageString(R.string.app_confirm),
+    title: String = "",
+    rightTextColor: Int = R.color.black,
     var leftClickListener: ((HintDialog) -> Unit)? = { it.dismiss() },//点击左边事件
     var rightClickListener: ((HintDialog) -> Unit)? = null,//点击右边事件
-    var isOneButton: Boolean = false,//是否只有一个按钮
+    isOneButton: Boolean = false,//是否只有一个按钮
     var isClick: Boolean = false,//是否能点击
     var gravity: Int = Gravity.CENTER,//内容对齐方式
     var contentSize: Float = 16f,//内容字号
@@ -44,6 +49,28 @@
     var isCommon: Boolean = true
 ) :
     BaseDialog() {
+    // These start from the constructor arguments and redraw the open dialog when they change.
+    var leftTextColor: Int by live(leftTextColor)
+    var content: String? by live(content)
+    var leftText: String by live(leftText)
+    var rightText: String by live(rightText)
+    var title: String by live(title)
+    var rightTextColor: Int by live(rightTextColor)
+    var isOneButton: Boolean by live(isOneButton)
+
+    // Text colors defined by the layout, used again when a color is set back to -1.
+    private var layoutLeftColors: ColorStateList? = null
+    private var layoutRightColors: ColorStateList? = null
+    private var layoutConfirmColors: ColorStateList? = null
+
+    // Without a view the new value is only stored, and initView picks it up later.
+    private fun <T> live(initial: T) = Delegates.observable(initial) { _, _, _ ->
+        if (view != null) {
+            bindTexts()
+            bindButtonLayout()
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_hint2
 
     // Stores the text before showing so that initView picks it up; the fragment tag is the class
@@ -66,15 +93,31 @@
         // properties.
         view?.findViewById<TextView>(R.id.tv_left)!!.setOnClickListener { leftClickListener?.invoke(this) }
         view?.findViewById<TextView>(R.id.tv_right)!!.setOnClickListener { rightClickListener?.invoke(this) }
-        // A color of -1 keeps the color from the layout; any other value is used as a color
+        // Must be read before bindTexts applies any color.
+        layoutLeftColors = view?.findViewById<TextView>(R.id.tv_left)!!.textColors
+        layoutRightColors = view?.findViewById<TextView>(R.id.tv_right)!!.textColors
+        layoutConfirmColors = view?.findViewById<TextView>(R.id.tv_confirm)!!.textColors
+        bindTexts()
+        setUpContent()
+        bindButtonLayout()
+    }
+
+    // Writes the current texts and text colors to the views; safe to run again at any time.
+    private fun bindTexts() {
+        // A color of -1 uses the color from the layout; any other value is used as a color
         // resource id.
         if(leftTextColor!=-1){
             view?.findViewById<TextView>(R.id.tv_left)!!.setTextColorResource(leftTextColor)
+        } else {
+            layoutLeftColors?.let { view?.findViewById<TextView>(R.id.tv_left)!!.setTextColor(it) }
         }
 
         if(rightTextColor!=-1){
             view?.findViewById<TextView>(R.id.tv_right)!!.setTextColorResource(rightTextColor)
             view?.findViewById<TextView>(R.id.tv_confirm)!!.setTextColorResource(rightTextColor)
+        } else {
+            layoutRightColors?.let { view?.findViewById<TextView>(R.id.tv_right)!!.setTextColor(it) }
+            layoutConfirmColors?.let { view?.findViewById<TextView>(R.id.tv_confirm)!!.setTextColor(it) }
         }
         view?.findViewById<TextView>(R.id.tv_left)!!.setText(leftText)
         view?.findViewById<TextView>(R.id.tv_right)!!.setText(rightText)
@@ -83,6 +126,10 @@
         view?.findViewById<TextView>(R.id.tv_title)!!.setText(title)
         view?.findViewById<TextView>(R.id.tv_content)!!.setText(content+"")
         view?.findViewById<TextView>(R.id.tv_confirm)!!.setText(rightText)
+    }
+
+    // Applies the properties that are read only once for each view.
+    private fun setUpContent() {
         if (isClick) {
             // Only with isClick set do link spans in the content respond to taps.
             view?.findViewById<TextView>(R.id.tv_content)!!.setMovementMethod(LinkMovementMethod.getInstance());//只有设置了这个才能响应超链接
@@ -106,6 +153,9 @@
                 findViewById<TextView>(R.id.tv_title)!!.layoutParams = params
             }
         }
+    }
+
+    private fun bindButtonLayout() {
         // Exactly one of tv_confirm and ll_btn is visible after this branch.
         if(isOneButton) {
             view?.findViewById<TextView>(R.id.tv_confirm)!!.visibility = View.VISIBLE
